The indexed getters for expertises and notification settings disagree and both can still throw. getExpertise fails on a negative index, and getNotificationsSetting fails on any index past the end. Both should return null for any out-of-range index, so callers can probe positions safely.

The two indexed accessors are meant to answer "is there an element at this position?" without callers first checking the list. getExpertise partly does this. It returns null when the list is missing or when index is not below expertises_.size(). It has no lower bound, though, so a negative index goes straight to List.get and throws IndexOutOfBoundsException. getNotificationsSetting only checks that the list exists. Any index at or past the size, or below zero, reaches get and throws. The comments above both lines admit these gaps. Neither list is guaranteed to hold anything: an empty list is what removeAll leaves behind. So a caller that asks for position 0 as a probe can crash on the settings side but not on the expertises side.

The fix that follows from the code is to give both getters the same full range check: index >= 0 and index < size(). I am keeping the existing ternary style instead of rewriting the methods as if blocks. The other option would be to make getExpertise throw like getNotificationsSetting does. That would break the null-as-absent contract that callers already rely on: one caller tests getExpertise(0) != null before it uses the first expertise. Returning null everywhere extends the contract that already exists and does not reverse it.

Edge cases to cover: a null list still returns null. An empty list returns null for index 0. A negative index returns null. A valid index returns the element, exactly as before. The only behaviour a caller will notice is that calls which used to throw IndexOutOfBoundsException now return null. Both comments have to be rewritten, because they describe the failing cases. A test should check index -1, size, and size + 1 on both getters, plus one in-range index, with the lists holding two or three entries.

Example: with three expertises, getExpertise(-1) throws today and will return null. getExpertise(5) returns null both before and after. With two notification settings, getNotificationsSetting(5) throws today and will return null. getNotificationsSetting(1) still returns the second setting.

@@ -297,9 +297,9 @@
     }
 
     public Expertise getExpertise(int index) {
-        // Out-of-range high indexes give null, not an exception: with 3 items, index 5 returns
-        // null. A negative index still reaches get and fails there.
-        return (expertises_ != null && index < expertises_.size()) ? expertises_.get(index) : null;
+        // Out-of-range indexes give null, not an exception: with 3 items, both index 5 and
+        // index -1 return null.
+        return (expertises_ != null && index >= 0 && index < expertises_.size()) ? expertises_.get(index) : null;
     }
 
     public void removeExpertise(Expertise expertises) {
@@ -406,9 +406,10 @@
     }
 
     public UserNotificationSettings getNotificationsSetting(int index) {
-        // Unlike getExpertise, there is no upper-bound check: with 2 settings, index 5 reaches get
-        // and throws instead of returning null.
-        return (notificationsSettings_ != null) ? notificationsSettings_.get(index) : null;
+        // Same bounds as getExpertise: a missing list or an index outside 0..size-1 gives null, so
+        // with 2 settings, index 5 or -1 returns null instead of throwing.
+        return (notificationsSettings_ != null && index >= 0 && index < notificationsSettings_.size())
+                ? notificationsSettings_.get(index) : null;
     }
 
     public void removeNotificationsSetting(UserNotificationSettings notificationsSetting) {
